When a user types a malformed stream address, IGMP source address or port into a gateway row, nothing on screen shows it. The value is just dropped from what gets saved, with only a log line. Two kinds of bad input also get through. An address with a trailing dot such as "10.0.0.1." is accepted. A port outside 0–65535 is sent to the card.

Bad entries should be marked on the field as the user types, with the reason readable from the field. Whoever holds the cell should be able to ask whether any edited entry is invalid, and why, before saving.

Today a text field in a cell runs `textChanged` on every document event. That only compares the text with the card's value and sets the edited flag. Whether the text parses is found out much later, in `getDataToSave`. There, `getComponentData` is called inside a try that catches `IllegalArgumentException`, logs it and leaves the key out of the map. So a user who types "10.0.0.300" in the stream address field sees the field as edited and presses apply. That one value silently never reaches the card while the others do. The holder of the cell cannot tell this happened short of comparing maps.

The parsing also lets some bad text through. `toAddress` splits on dots with the plain `split`, which throws away trailing empty strings. "192.168.1.2." therefore gives four octets and is taken as 192.168.1.2. "192.168.1." gives three and is already rejected. An empty octet in the middle, as in "10..0.1", reaches `Integer.parseInt("")`. That throws a `NumberFormatException` whose message says nothing about an address. For the port, `getComponentData` returns `Integer.valueOf(text)` with no range check. "70000" or "-1" become an Integer and go to the card as they are.

What I want is for each cell to check an edited text field as it changes. It should remember per component why the text does not parse, or null when it does. It should show that on the field itself, and offer the holder a combined answer. This belongs in the cell: it owns the components, the key list, the card's values and the parsing rules per `CellType`. The holder only sees the cell through `getDataToSave`, `isEdited` and the component getters.

I keep the parsing in one place. The check simply calls `getComponentData(index)` and catches `IllegalArgumentException`. Its message becomes the reason. That way the validation can never disagree with what `getDataToSave` would send or leave out. Free text cells such as NAME, FORMAT or ETH_PORT go to the `default` branch and return the text, so they can never be invalid. Checkboxes and the direction combo box are not text fields and are skipped.

The port rule moves into a small static helper next to `toAddress`. It parses the text and rethrows a `NumberFormatException` as an `IllegalArgumentException` with the message "not a port: " plus the text. It rejects anything below 0 or above 65535 with "port out of range: " plus the text. The result stays an Integer, so callers still receive an Integer for a valid port. For the address, the split takes a limit of -1 so trailing dots count. An empty octet gets its own message, and a non-numeric octet is rethrown with the address in the message. Under the new rules "192.168.1.2." splits into five parts and fails with "not an IP address: 192.168.1.2.". "70000" in the port field fails with "port out of range: 70000" instead of being saved.

For display, a text field with an error gets a red line border and the reason as its tooltip. When the error clears, the field gets back the border it had when it was created, with no tooltip. I store those borders per index in the constructor, right after each component is created. The error array is allocated before the loop. That matters because the field's listeners may call into the check as soon as the field exists. A border is the lightest cue that works for the VIDEO_FORMAT field too, which is non-opaque so the row's SDI colour shows through. A border leaves that background alone, where a changed background would hide it.

The holder gets `isInputValid()` and `getInputErrors()`. The second maps key names to reasons in key order, using a `LinkedHashMap` so a message listing them reads top to bottom like the cell. Each check also fires an "isInputValid" property change with the old and new combined flag. `setEdited` does the same for "isEdited", so a holder already listening for that can listen the same way. `firePropertyChange` does nothing when old and new are equal, so it fires only when the combined flag flips.

When to check matters more than how. In `textChanged` the check runs after `setEdited` and only when `updating` is false, so it sees the new edited flag. A field that is not edited never has an error, because the card's own value is not the user's input. This matters for the IGMP field. `showCardValue` puts "-" in it when it is disabled, and "-" would not parse as an address. So the check also requires the component to be enabled. A listener on the field's "enabled" property re-runs the check, so an error disappears when the field is disabled. This covers the IGMP field switched off by direction and the audio fields turned off by `disableAudioStreams`. Those listeners fire during `disableAudioStreams` too, which is harmless because the fields are not edited then.

Programmatic values are the other path. `setComponentValue` sets `updating` while it writes, so no document event reaches `textChanged`'s logic. The entry that holds the cell probably writes the multicast address into the IGMP field this way. If that field was edited with bad text, its error would linger after the text is replaced. So `setComponentValue` re-runs the check after its finally block. It keeps its early part unchanged; the check returns at once for an index past the last component or for a non-text component, the way `getCellComponent` returns null past the end.

`showCardValue` is subtle. It calls `setComponentValue` while the edited flag may still be true, and only then calls `setEdited(index, false)`. The check inside `setComponentValue` can briefly see an edited field holding the card's text. So `showCardValue` checks once more after clearing the edited flag, which always leaves no error. Through that, `restore()` and every new value from the card clear the marks of the components they touch, with no change to `restore` itself.

I leave `getDataToSave` as it is in behaviour. It still returns only what parses and still logs what does not. Changing it to throw would break every holder that calls it today without checking. Its comment now says ports are Integers from 0 to 65535 and points to `isInputValid`. The class comment says that an edited address or port that does not parse is framed in red with its reason as tooltip. Two results change for callers, and the task asks for both: a port outside the range and an address with a trailing dot are now left out of the data to save instead of being sent.

Edge cases I have in mind: a cell with a null key gives a `JLabel`, so the check skips it. An ETH_PORT cell before `setInitFinished` has no card values. Its fields are empty and unedited, so no errors show. Typing into any text field of an editable cell makes it edited and checked the normal way. An address with spaces around the octets, such as " 10 . 0 . 0 . 1", still parses because each octet is trimmed, as before.

A test should pin down these cases. Typing "192.168.1.2." into an enabled, edited address field makes `isInputValid()` false. `getInputErrors()` then holds that key with "not an IP address: 192.168.1.2.", and the field's tooltip is the same text. "70000" in a port field does the same with the range message and is absent from `getDataToSave`. `restore()` clears both and fires "isInputValid" back to true. Disabling an IGMP field with bad text clears its error. A valid port "5004" still comes out of `getDataToSave` as Integer 5004.

@@ -8,15 +8,18 @@
 import com.miranda.icontrol.beans.ProxyProcessorListener;
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,13 +37,18 @@
  * One cell of a gateway row: one component per key, stacked top to bottom. Each component shows
  * the card's value of its key and keeps the user's edit until it is saved or restored; a null key
  * gives a plain label (the gateway id of the NAME cell). An ENABLE or TEST cell sends its checkbox
- * to the card at once.
+ * to the card at once. An edited address or port that does not parse is framed in red, with the
+ * reason as its tooltip, until it parses or is restored.
  */
 public class GatewayCell extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(GatewayCell.class);
+
+	private static final Color ERROR_COLOR = Color.RED;
+
+	private static final int MAX_PORT = 65535;
 
 	public enum CellType {
 		NAME("Name"), DIRECTION("Direction"), VIDEO_FORMAT("Video Format"), STREAM_ADDRESS("Stream Address"),
@@ -71,6 +80,14 @@
 	private final Object[] values;		// the card's values
 	private final boolean[] edited;
 	private final boolean[] displayed;
+	/**
+	 * Why the text of each component does not parse; null while it parses or is not edited.
+	 */
+	private final String[] errors;
+	/**
+	 * The border each component had when it was created, put back when its error clears.
+	 */
+	private final Border[] normalBorders;
 
 	public GatewayCell(MTGenericPanelInterface owner, CellType cellType, Key[] keys, int cellWidth) {
 		this(owner, cellType, keys, cellWidth, true);
@@ -89,9 +106,12 @@
 		values = new Object[keys.length];
 		edited = new boolean[keys.length];
 		displayed = new boolean[keys.length];
+		errors = new String[keys.length];
+		normalBorders = new Border[keys.length];
 		Arrays.fill(displayed, true);
 		for (int i = 0; i < keys.length; i++) {
 			cellComponents[i] = createComponent(i);
+			normalBorders[i] = cellComponents[i].getBorder();
 		}
 		setEditable(editable);
 		if (cellType != CellType.ETH_PORT) {
@@ -133,6 +153,8 @@
 					textChanged(index, field);
 				}
 			});
+			// A disabled field (an IGMP field off, an audio stream) shows no error.
+			field.addPropertyChangeListener("enabled", e -> checkInput(index));
 			return field;
 		}
 	}
@@ -140,6 +162,7 @@
 	private void textChanged(int index, JTextField field) {
 		if (!updating) {
 			setEdited(index, !field.getText().equals(toText(values[index])));
+			checkInput(index);
 		}
 	}
 
@@ -172,19 +195,44 @@
 	}
 
 	private static List<Byte> toAddress(String text) {
-		String[] octets = text.split("\\.");
+		// A limit of -1 keeps trailing empty octets, so "10.0.0.1." is not taken as an address.
+		String[] octets = text.split("\\.", -1);
 		if (octets.length != 4) {
 			throw new IllegalArgumentException("not an IP address: " + text);
 		}
 		List<Byte> address = new ArrayList<Byte>();
 		for (String octet : octets) {
-			int value = Integer.parseInt(octet.trim());
+			if (octet.trim().isEmpty()) {
+				throw new IllegalArgumentException("empty octet: " + text);
+			}
+			int value;
+			try {
+				value = Integer.parseInt(octet.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("octet is not a number: " + text);
+			}
 			if (value < 0 || value > 255) {
 				throw new IllegalArgumentException("octet out of range: " + text);
 			}
 			address.add((byte) value);
 		}
 		return address;
+	}
+
+	/**
+	 * A port from 0 to MAX_PORT.
+	 */
+	private static Integer toPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a port: " + text);
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + text);
+		}
+		return port;
 	}
 
 	public CellType getCellType() {
@@ -240,6 +288,7 @@
 		} finally {
 			updating = false;
 		}
+		checkInput(index);
 	}
 
 	/**
@@ -250,6 +299,7 @@
 		boolean igmpOff = cellType == CellType.IGMP_ADDRESS && !cellComponents[index].isEnabled();
 		setComponentValue(index, igmpOff ? "-" : values[index]);
 		setEdited(index, false);
+		checkInput(index);
 	}
 
 	public boolean isEdited() {
@@ -272,7 +322,8 @@
 
 	/**
 	 * Key name to new value of each edited component: IP addresses as a list of 4 bytes, ports as
-	 * Integer, checkboxes as Boolean, the rest as String. A text that does not parse is left out.
+	 * Integer from 0 to 65535, checkboxes as Boolean, the rest as String. A text that does not parse
+	 * is left out; isInputValid tells whether there is one.
 	 */
 	public Map<String, Object> getDataToSave() {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -302,9 +353,71 @@
 		case IGMP_ADDRESS:
 			return toAddress(text);
 		case STREAM_PORT:
-			return Integer.valueOf(text);
+			return toPort(text);
 		default:
 			return text;
+		}
+	}
+
+	/**
+	 * False while an edited, enabled text does not parse; getDataToSave would leave it out.
+	 */
+	public boolean isInputValid() {
+		for (String error : errors) {
+			if (error != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Key name to the reason its edited text does not parse, in key order.
+	 */
+	public Map<String, String> getInputErrors() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (errors[i] != null) {
+				result.put(keys[i].name(), errors[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the text of an edited, enabled field and marks it when it does not parse. Fires
+	 * "isInputValid" when the cell's combined flag flips.
+	 */
+	private void checkInput(int index) {
+		if (index >= cellComponents.length || !(cellComponents[index] instanceof JTextField)) {
+			return;
+		}
+		String error = null;
+		if (keys[index] != null && edited[index] && cellComponents[index].isEnabled()) {
+			try {
+				getComponentData(index);
+			} catch (IllegalArgumentException e) {
+				error = e.getMessage();
+			}
+		}
+		boolean oldValue = isInputValid();
+		errors[index] = error;
+		showError(index);
+		firePropertyChange("isInputValid", oldValue, isInputValid());
+	}
+
+	/**
+	 * A red border and the reason as tooltip while the text does not parse; the field's own
+	 * border and no tooltip otherwise.
+	 */
+	private void showError(int index) {
+		JTextField field = (JTextField) cellComponents[index];
+		if (errors[index] == null) {
+			field.setBorder(normalBorders[index]);
+			field.setToolTipText(null);
+		} else {
+			field.setBorder(BorderFactory.createLineBorder(ERROR_COLOR));
+			field.setToolTipText(errors[index]);
 		}
 	}
 
